Filling a board's list happens in one long method that mixes laying out the sections with deciding what each board type is allowed. Whether a sale, user or preview board gets the top item, forwards selection, or shows read-only rows is settled in three separate spots between the layout calls, so the rules are hard to check or extend. Restructure it so the order of the sections can be read at a glance and each board-type rule stands on its own. The list must come out exactly as today for every board, and construction must not change.

The present `invoke` does two jobs at once. It lays out the list, which means an optional top item, a header, a spacer, the product rows and an optional loading row. In between those calls it also works out what the board type permits. Each fragment is simple, but they are interleaved, so neither the layout nor the rules can be read without stepping over the other.

The rules are the part I worry about. The top item depends on an inline condition: the type is `SALE`, or `description` is non-null and has a length above zero. Selection depends on an if/else that assigns `function`. Read-only depends on a switch that assigns `isReadonly`. All three answer the same question, what this kind of board may do, yet they take three different shapes, and the two results are carried in locals down to a long positional call.

That distance has a cost. The argument `function` says nothing about selection by its name, and the comment above the call has to refer to it as the callback picked above. Anyone adding a board type has to find all three places, and missing one is easy because `default` and `else` quietly supply an answer for a type nobody has thought about.

So I want `invoke` to be only the cast, a short run of calls in screen order, and the return of `Unit.INSTANCE`. Each section gets a private method: `addTopItem`, `addHeader`, `addProductRows` and `addLoadingRow`. Each rule gets one too: `hasTopItem`, `selectionCallback` and `isReadonly`. The fallback for missing products becomes `loadedProducts`, since it is a self-contained question about `listState` and not about the layout.

I keep the spacer in the same method as the header. It is a single call with shared content and no condition, and it separates the header from whatever follows, so a method just for it would add a name without adding clarity. The comment on `addHeader` and the class comment both say that it covers the spacer, so nobody has to wonder where that item went.

One alternative is to compute all three rules at the start and pass them around in a small holder object. I decide against it because of when things happen. The switch throws `NullPointerException` for a null `boardType`, and today that happens after the header and spacer are already in the list. Computing the rules first would move the failure ahead of them. It is an odd case, but I have no reason to shift it in a restructuring, and separate methods called where the answers are needed avoid the question.

Another alternative is to put the rules on the board type enum itself. That might be a good home eventually, but the type lives in a core data package and these are decisions about one screen. Keeping them private here holds the change to a single class and avoids giving the data layer opinions about list rows.

A concrete case is a `PREVIEW` board with a null `description`. Today the top item condition is false, `function` becomes null, and the switch gives `isReadonly` the value false. After the change, `hasTopItem` returns false, `selectionCallback` returns null and `isReadonly` returns false, so the rows receive the same null handler and the same flag. A preview board is therefore still not read-only and still has no selection handler. That combination looks surprising, but it is the present behaviour and I preserve it.

A `SALE` board with an empty description goes the other way. The type comparison is already true, so the description is never consulted and the top item is added under the key `board.boardId`. Selection is null and the rows are read-only. The new methods return true, null and true for it. A `USER` board with an empty description gets no top item, forwards `onSelect` and is not read-only, both before and after.

For a null `boardType`, the comparison with `SALE` is simply false, so the top item hangs on the description alone. The header and spacer go in, and then the switch throws. In the new shape `isReadonly` is evaluated as an argument of `addWishlistItems`, so the exception still arrives after the spacer and before any product row. The `ScrollEndCallback` exists by then, just as a discarded object. I keep the warning about null directly above the method that contains the switch.

Evaluation order inside the product section does move slightly. Today the products, the handler and the flag are settled before the end-of-scroll callback is built; afterwards they are settled while the arguments are evaluated. These are field reads and comparisons with no side effects, so the call receives the same values in the same positions. I read `boardType` once into a local there, so the selection rule and the read-only rule cannot disagree about the type.

`loadedProducts` keeps the existing form, where `products` is assigned inside the condition and replaced by `EmptyList.INSTANCE` when it is null. Rewriting it to read the property twice would be shorter to look at but would give up the single read for nothing. The raw `List` and `Function1` types also stay, because they match the fields and the call, and generics are a separate matter.

Some comments have to follow the code. The one above the positional call must say selection callback, since nothing is picked above it any longer. The class comment should say that `invoke` only sets the order and should name the three rule methods, as that is where someone adding a board type will start. The remark that `Unit` is returned because the result is unused moves up with the return. From outside, `BoardScreenKt` has a static method also called `BoardContent`, which probably constructs this class, so I leave the constructor and the signature of `invoke` alone and make every new method private.

A test should pin the result, not the private methods. With a recording `LazyListScope`, I would run `USER`, `PREVIEW` and `SALE` boards, each with a null, an empty and a non-empty description, and check which keys arrive and in what order: the board id when there is a top item, then `BoardScreenHeader`, then `SpacerBeforeList`. `NextPageLoading` should come last when `isFollowing` is true and be absent when it is false. Invoking the same instance twice should give the same sequence twice. Observing the handler and the read-only flag means looking at what the product rows do with them, and how easily that can be done still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list with one wishlist board's screen, in this order: an optional top item, a
  * header, a spacer, the board's product rows through addWishlistItems, and an optional loading
- * row. The board type decides three things: whether the top item appears, whether the selection
- * callback is forwarded, and whether the rows are read-only. Every callback and flag is captured
- * at construction and forwarded unchanged each time invoke runs, so the same instance can rebuild
+ * row. invoke only sets that order; each section has its own add method, and the spacer goes in
+ * with the header. The board type decides three things, each in a method of its own: whether the
+ * top item appears (hasTopItem), whether the selection callback is forwarded (selectionCallback)
+ * and whether the rows are read-only (isReadonly). Every callback and flag is captured at
+ * construction and forwarded unchanged each time invoke runs, so the same instance can rebuild
  * the list repeatedly.
  */
 package unnamed;
@@ -69,31 +71,49 @@
     public final Object invoke(Object scope) {
         // The argument must be a LazyListScope; any other type fails with ClassCastException.
         LazyListScope listScope = (LazyListScope) scope;
+        // The order of these calls is the order of the sections in the list.
+        addTopItem(listScope);
+        addHeader(listScope);
+        addProductRows(listScope);
+        addLoadingRow(listScope);
+        // Returns Unit because the class implements a one-argument function whose result is
+        // unused.
+        return Unit.INSTANCE;
+    }
+
+    // Sale boards always get the top item; other boards only when they have a description.
+    private static boolean hasTopItem(CoreWishlistBoard board) {
+        return board.boardType == CoreWishlistBoardType.SALE || board.description != null && board.description.length() > 0;
+    }
+
+    // The top item is keyed by the board id, unlike the other items, which use fixed keys.
+    private void addTopItem(LazyListScope listScope) {
         WishlistBoardViewModel.BoardState.LoadedState loadedState = this.board;
         CoreWishlistBoard board = loadedState.boardState;
-        // Sale boards always get the header item; other boards only when they have a description.
-        if (board.boardType == CoreWishlistBoardType.SALE || board.description != null && board.description.length() > 0) {
+        if (hasTopItem(board)) {
             ComposeContentLambda12 headerContent = new ComposeContentLambda12(3, loadedState, this.onLoadMore);
             LazyListScope.item$default(listScope, board.boardId, null, new ComposableLambdaImpl(849273620, true, headerContent), 2);
         }
+    }
 
-        // The header receives the loaded state together with the open, share and filter callbacks
-        // and the column count.
-        ItemSlotContent header = new ItemSlotContent(loadedState, this.onOpenItem, this.onShare, this.onFilter, this.columns);
+    // Adds the header and the spacer below it. The header receives the loaded state together with
+    // the open, share and filter callbacks and the column count.
+    private void addHeader(LazyListScope listScope) {
+        ItemSlotContent header = new ItemSlotContent(this.board, this.onOpenItem, this.onShare, this.onFilter, this.columns);
         LazyListScope.item$default(listScope, "BoardScreenHeader", null, new ComposableLambdaImpl(-1724022769, true, header), 2);
         // The spacer reuses the shared AnimationSpecs.enterSpec content, so no new lambda is built
         // for it.
         LazyListScope.item$default(listScope, "SpacerBeforeList", null, AnimationSpecs.enterSpec, 2);
-        CoreWishlistBoardType boardType = board.boardType;
-        Function1 function;
-        // Only USER boards forward onSelect; for every other type null is passed, which leaves
-        // selection without a handler.
-        if (boardType == CoreWishlistBoardType.USER) {
-            function = this.onSelect;
-        } else {
-            function = null;
-        }
+    }
 
+    // Only USER boards forward onSelect; for every other type null is returned, which leaves
+    // selection without a handler.
+    private Function1 selectionCallback(CoreWishlistBoardType boardType) {
+        return boardType == CoreWishlistBoardType.USER ? this.onSelect : null;
+    }
+
+    // The products loaded for the board so far; never null.
+    private List loadedProducts() {
         WishlistBoardViewModel.BoardState.LoadedState.ProductsLoaded productsLoaded = this.listState;
         List products;
         // Either a missing loaded state or a null product list falls back to EmptyList, so
@@ -102,51 +122,55 @@
             products = EmptyList.INSTANCE;
         }
 
-        boolean isReadonly;
-        // USER and PREVIEW boards are editable, and every other type, SALE included, is read-only;
-        // boardType must not be null here, since a switch on a null enum throws
-        // NullPointerException.
+        return products;
+    }
+
+    // USER and PREVIEW boards are editable, and every other type, SALE included, is read-only;
+    // boardType must not be null here, since a switch on a null enum throws
+    // NullPointerException.
+    private static boolean isReadonly(CoreWishlistBoardType boardType) {
         switch (boardType) {
             case USER:
             case PREVIEW:
-                isReadonly = false;
-                break;
+                return false;
             default:
-                isReadonly = true;
-                break;
+                return true;
         }
+    }
 
+    // Adds the product rows, with selection and editing limited by the board type.
+    private void addProductRows(LazyListScope listScope) {
+        CoreWishlistBoardType boardType = this.board.boardState.boardType;
         boolean expanded = this.expanded;
         // The end-of-scroll callback captures the same expanded flag that is passed to
         // addWishlistItems, so both see one value.
         ScrollEndCallback callback = new ScrollEndCallback(expanded, this.onRetry, this.onScrollEnd, 0);
-        // Arguments are positional: the callback picked above goes in after sortOrder, and the
+        // Arguments are positional: the selection callback goes in after sortOrder, and the
         // read-only flag comes just before isEmpty.
         WishlistScreenKt.addWishlistItems(
                 listScope,
                 this.items,
                 expanded,
-                products,
+                loadedProducts(),
                 callback,
                 this.onRemove,
                 this.sortOrder,
-                function,
+                selectionCallback(boardType),
                 this.toolbar,
                 this.onSort,
                 this.showFilters,
                 this.scrollState,
                 this.onAddToBag,
-                isReadonly,
+                isReadonly(boardType),
                 this.isEmpty
         );
-        // The loading row is appended last and only while isFollowing is true; for example, a
-        // board with isFollowing false ends at the product rows.
-        if (loadedState.isFollowing) {
+    }
+
+    // The loading row is appended last and only while isFollowing is true; for example, a board
+    // with isFollowing false ends at the product rows.
+    private void addLoadingRow(LazyListScope listScope) {
+        if (this.board.isFollowing) {
             LazyListScope.item$default(listScope, "NextPageLoading", null, AnimationSpecs.exitSpec, 2);
         }
-
-        // Returns Unit because the class implements a one-argument function whose result is
-        // unused.
-        return Unit.INSTANCE;
     }
 }
